The impression event reports wrong timings when an ad's request or load was never recorded, or was recorded out of order. In those cases `req_fill_time` and `fill_imp_time` come out as epoch-sized or negative numbers, which ruin any average built on them. A timing that cannot be measured should be missing from the reported parameters. The impression itself must still be reported, and valid timings must stay as they are.

When an impression is reported, `req_fill_time` is computed as `loadTime - requestTime` and `fill_imp_time` as `impressionTime - loadTime`, and both go into `params` unconditionally. The timestamps are milliseconds from `System.currentTimeMillis()`, and one that was never recorded is still 0. Subtracting with such a 0 does not give a duration. It gives a whole epoch timestamp, or the negative of one. The header comment only asks that request and load be recorded first, and nothing in the calculation copes when they are not. `UnityBidTask` and `FacebookNativeBannerAd` do call `onAdRequested`, but whether every integration records both steps still has to be checked.

Suppose the load is recorded at 1700000002000 and the impression at 1700000005000, with no request. The present lines send `req_fill_time` as 1700000002000, next to a correct `fill_imp_time` of 3000. With the new lines `req_fill_time` is absent and `fill_imp_time` is still 3000. If instead the request is recorded at 1700000000000 and the load is missing, the present lines send -1700000000000 and 1700000005000. The new lines send neither, because both durations depend on the load.

There is a second way to get nonsense. If the first recorded request comes after the first recorded load, or the wall clock is set back between two steps, both timestamps are set but the difference is negative. I treat an end before its start like a missing timestamp. Equal timestamps remain valid and still give 0, since a cached ad can plausibly fill within one millisecond. A forward clock jump still inflates a duration. Catching that would need a monotonic clock for all three timestamps, which is a separate change.

I leave the key out rather than send 0 or -1. A 0 would look like an instant fill and pull averages down, while a sentinel would need every report to know about it. Returning early from the impression is also wrong, because the event and its counters are valid without the timings. I test the timestamps themselves rather than a flag such as `hasLoaded`: that flag is set just before `loadTime` is assigned, so another thread could see it as true while `loadTime` is still 0. Both durations need the same rule, so it belongs in one small private function, `putDuration`, which takes the key, the start and the end.

Since the same `params` bundle goes out with every event, an omitted key is also absent from the bid impression and from later clicks, where the bad value would otherwise have been repeated. Whatever consumes these events probably tolerates a missing parameter, but that should be confirmed. The header comment needs to state the new behaviour. Tests should pin down four cases: all steps in order gives both exact differences, a missing request drops only `req_fill_time`, a missing load drops both, and a request recorded after the load drops `req_fill_time`. In each case `bi_ad_impression` must still be sent.

@@ -4,8 +4,9 @@
  * their first timestamps. onAdImpression (only once per instance) and onAdClicked (on every call)
  * update lifetime and per-day counters in shared preferences, add the network type and send an
  * event. The impression event also sends durations computed from those timestamps, so request and
- * load should be recorded before the impression. setBidValues adds bid fields and makes every
- * later click and impression also send a bid event.
+ * load should be recorded before the impression. A duration whose timestamps are missing or out of
+ * order is left out of the parameters, and the event is sent without it. setBidValues adds bid
+ * fields and makes every later click and impression also send a bid event.
  */
 package app.adtracking
 
@@ -146,10 +147,9 @@
         params.putLong("day_count", dayCount)
         // req_fill_time
         // fill_imp_time
-        val reqFillTime = loadTime - requestTime
-        val fillImpTime = impressionTime - loadTime
-        params.putLong("req_fill_time", reqFillTime)
-        params.putLong("fill_imp_time", fillImpTime)
+        // Each one is sent only if it can be measured. The event itself is always sent.
+        putDuration("req_fill_time", requestTime, loadTime)
+        putDuration("fill_imp_time", loadTime, impressionTime)
         trackEvent("bi_ad_impression")
         if (isBid)
             trackEvent("bi_ad_bid_imp")
@@ -162,6 +162,19 @@
         }
         hasLoaded = true
         loadTime = System.currentTimeMillis()
+    }
+    /**
+     * Puts the milliseconds from startTime to endTime into params under the given key. The key is
+     * not set if either timestamp is still 0, because the difference would then be an epoch time
+     * and not a duration. It is not set either if the end lies before the start, which happens when
+     * the steps are recorded out of order or the device clock is set back.
+     */
+    private fun putDuration(key: String, startTime: Long, endTime: Long) {
+        val isRecorded = startTime != 0L && endTime != 0L
+        if (!isRecorded || endTime < startTime) {
+            return
+        }
+        params.putLong(key, endTime - startTime)
     }
     fun onAdRequested(ad: AdObject) {
         if (hasRequested) {
